In ViewOverlayManager, the decisions about whether to subscribe the view listener and whether to add an overlay read backwards. The "nothing to do" case comes first as an empty branch, and the real work sits under the else. Make these conditions state directly when something happens, so that the rules are easy to check when they next change. Which groups get an overlay or a layout listener must stay exactly as it is.

Two decisions here are written inside out. In register, the test is viewListener != null, its branch is empty, and building the OverlayViewCallback happens in the else. In the overlay decision the same shape appears around viewGroup.findViewById(160766228) != null: an empty branch, then the code that calls addOverlay. One level up, the check on isOverlayTarget is negated although it has an else, so the layout-target case comes first and the main case second. To learn when an overlay is added, a reader has to negate two conditions, and an empty pair of braces always raises the question of whether something was forgotten there.

I want each condition to name the case in which work is done. In register that is viewListener == null. For overlays it is isOverlayTarget(activity), then findViewById returning null. Once the first test is positive, isLayoutTarget has nothing around it in the alternative branch, so it folds into an else if and the choice reads as what it is: overlay target, else layout target, else nothing. I considered early returns instead, but register probably has more to do after the conditional, so a return there could skip it. Turning the conditions round keeps the control flow in place and gives both spots the same style.

The order of calls matters and has to survive. isOverlayTarget is still asked first, and isLayoutTarget only when the first answer is false. An activity for which both are true therefore still takes the overlay path, even if the group already contains the id; it must not fall through to scheduleLayoutListener. That is why the null check on findViewById stays nested and is not joined to the outer condition with &&: joining them would send a group that already has its overlay on to the isLayoutTarget test.

The updates of lastSequence are interleaved with these branches, and one of them decides whether throw null runs after addOverlay. I leave them at the same points. Take an overlay target without the marker view and sequenceNumber at 0: lastSequence becomes 37, then 123, which is odd, so addOverlay runs once and the method carries on. With sequenceNumber at 1 it becomes 38, then 124, which is even, so addOverlay runs and a NullPointerException follows. Both outcomes are the same under the present and the new conditions. That throw is odd, but changing it would alter behaviour and is a separate question.

Callers need no adjustment, since no signature moves. ReadyCallback and SdkInitNotifier both call register, so the second of two calls in a row must still find viewListener set and build no further callback. A test should pin that down, along with four cases for the group: overlay target without the marker, overlay target with it, layout target only, and neither. The second case is the most useful with isLayoutTarget also true, because it would catch a careless merge of the conditions.

@@ -138,8 +138,7 @@
     public final synchronized void register() {
         sequenceNumber = (lastSequence + 59) % 128;
 
-        if (viewListener != null) {
-        } else {
+        if (viewListener == null) {
             OverlayViewCallback overlayCallback = new OverlayViewCallback();
             overlayCallback.overlayManager = this;
 
@@ -201,16 +200,11 @@
             sequenceNumber = (lastSequence + 91) % 128;
             if (!hasOnlyTextChildren(viewGroup)) {
                 Activity activity = ViewHierarchyUtils.findActivity(viewGroup);
-                if (!ActivityMatcher.getInstance().isOverlayTarget(activity)) {
-                    if (ActivityMatcher.getInstance().isLayoutTarget(activity)) {
-                        scheduleLayoutListener(viewGroup, layoutChangeListener);
-                    }
-                } else {
+                if (ActivityMatcher.getInstance().isOverlayTarget(activity)) {
                     lastSequence = (sequenceNumber + 37) % 128;
                     // findViewById checks the group itself and all its descendants, so an overlay
                     // anywhere below it counts.
-                    if (viewGroup.findViewById(160766228) != null) {
-                    } else {
+                    if (viewGroup.findViewById(160766228) == null) {
                         lastSequence = (sequenceNumber + 123) % 128;
                         if (lastSequence % 2 == 0) {
                             addOverlay(viewGroup, layoutChangeListener);
@@ -219,6 +213,8 @@
 
                         addOverlay(viewGroup, layoutChangeListener);
                     }
+                } else if (ActivityMatcher.getInstance().isLayoutTarget(activity)) {
+                    scheduleLayoutListener(viewGroup, layoutChangeListener);
                 }
             }
         }
